The $appEnd event gives no idea how long the session lasted. Anyone who wants usage time has to pair $appStart and $appEnd by event_unique_id on the server, and pausing overwrites the only saved timestamp. $appEnd should report the session length in milliseconds, including the $appEnd recovered at the next launch. If the start time is not known, the length should be left out rather than guessed.

Right now trackAppStart saves two values in PrefsStore. app_unique_id is shared by the whole session. app_curr_time holds the event time of the start. trackAppPause then overwrites app_curr_time with every pause time, and trackAppEnd resets it to 0. So once the first pause happens, the session's start time is no longer stored anywhere on the device. trackAppEnd only knows its own eventTime and the session id. The duration can't be worked out on the client at all. It can only be rebuilt downstream by joining two separate events.

app_curr_time has to keep moving forward, because it decides when a recovered end is dated. So I can't reuse it. The fix is to save the start time in its own key, app_start_time, written once in trackAppStart next to the other two values and never touched by pauses. trackAppEnd then reads it and subtracts it from the eventTime it was given. It adds the result as a new session_duration content field and clears app_start_time to 0, the same way it already clears app_curr_time. I considered computing the duration per pause, but that would add a field to $appPause that nothing asks for. The end event is the only place where the full session length is known.

Order matters in the recovery path. In onActivityCreated, trackAppEnd(null, currTime + 1) runs before trackAppStart. That means app_start_time still holds the previous session's start when the recovered end reads it, just as app_unique_id still holds the previous id. Example: the start is saved at 1000 and the last pause at 5000. The recovered end is dated 5001 and today carries no duration; with the new field it reports 4001. In a normal close, the start is at 1000 and the last activity is destroyed at 9000, so the end event reports 8000.

The edge cases go into a small helper, getSessionDuration, which returns -1 when the duration can't be trusted. One case is a session that began before this change, on an install that never wrote app_start_time, so the default 0 comes back. Another is a wall-clock change that puts the start after the end. In both cases the field is left off the event, rather than reporting 0 or a negative number that would skew averages. A duration of exactly 0 is still valid and is reported. Clearing the key at the end means a later end event can't reuse an old start. That matters if CrashTracker's removeAllActivities leaves the counts out of step.

No existing field, key or value changes. $appStart and $appPause look the same as before, and $appEnd only gains session_duration. The name, format and default of app_curr_time stay as they are. A test should check three things. First, a start then destroy reports endTime minus startTime. Second, a start, several pauses, then a recovered launch reports the last pause plus 1 minus the start. Third, an end with no saved start time has no session_duration field, and app_start_time is 0 after any end.

@@ -95,6 +95,9 @@
 		// Saving the start time lets the next launch detect a session that ended without $appEnd.
 		PrefsStore.getInstance().putString("app_unique_id", event_unique_id);
 		PrefsStore.getInstance().putLong("app_curr_time", trackParams.getEventTime());
+		// Unlike app_curr_time, pauses never move this value, so $appEnd can report how long
+		// the whole session lasted.
+		PrefsStore.getInstance().putLong("app_start_time", trackParams.getEventTime());
 		trackParams.addEventProperties(TrackParams.EventProperties.event_unique_id, event_unique_id);
 		trackParams.addEventContent("activity_name", activity.getClass().getCanonicalName());
 		trackParams.addEventContent("log_time", trackParams.getFormatEventTime());
@@ -133,11 +136,30 @@
 		// 应用已退出，不再需要该值
 		PrefsStore.getInstance().putLong("app_curr_time", 0L);
 		String event_unique_id = PrefsStore.getInstance().getString("app_unique_id", "");
+		long sessionDuration = getSessionDuration(eventTime);
+		// The session is over, so its start time must not be reused by a later end event.
+		PrefsStore.getInstance().putLong("app_start_time", 0L);
 		trackParams.addEventProperties(TrackParams.EventProperties.event_unique_id, event_unique_id);
 		// Activity is null when the end is recovered at the next launch, giving an empty
 		// activity_name.
 		trackParams.addEventContent("activity_name", activity == null ? "" : activity.getClass().getCanonicalName());
 		trackParams.addEventContent("log_time", trackParams.getFormatEventTime());
+		// Left out when the start time is unknown rather than reporting a misleading value.
+		if (sessionDuration >= 0) {
+			trackParams.addEventContent("session_duration", String.valueOf(sessionDuration));
+		}
 		TrackSDK.getInstance().save(trackParams);
 	}
+
+	/**
+	 * Milliseconds between the saved session start and the given end time, or -1 when the
+	 * start is unknown (never saved, or already cleared) or lies after the end.
+	 */
+	private long getSessionDuration(long endTime) {
+		long startTime = PrefsStore.getInstance().getLong("app_start_time", 0L);
+		if (startTime <= 0 || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
 }
